In the comment-reply list, a long quoted parent comment opens in full when the expand control is tapped, but the control then disappears and nothing on the row closes the quote again. One long quote can push the rest of the conversation far down the screen. Readers should be able to tap an opened long quote to fold it back to its two-line form, with the expand control returning, as often as they like. The choice should survive scrolling away and back. Quotes that fit in two lines should not react to taps and should look as they do now.

The quote above a reply has two looks today. It is either clamped to two lines with the expand control beside it, or shown whole with the control gone. The map expandedStates remembers which one applies for each list position, and a position that has no entry has simply not been measured yet.

The problem is that the path between the two looks runs one way only. The expand listener sets the maximum line count to Integer.MAX_VALUE, hides the view that was tapped and stores true for the position. Once that has happened the control is gone, and nothing in the quote handling ever stores false for that position again, short of the map being cleared and the quote measured afresh.

Take a quote at position 3 that wraps to five lines. On the first bind the posted measurement sees 5 > 2, stores false and shows the control. A tap stores true, and all five lines appear. From then on every bind of position 3 takes the true branch, so scrolling away and back does not help either. The reader is left with the full quote until the states are forgotten.

What I want is for a tap on the opened quote itself to fold it. For the same quote at position 3, the tap on the control still stores true and shows everything, but the quote text now listens as well. Tapping it stores false, brings back the two-line limit and shows the control again, and the next tap on the control opens it once more. Because the result goes into expandedStates, the folded form is what a later bind finds.

The obvious alternative is to keep the control visible and let it toggle. It would then need a second look, an arrow turned around or a different label, and I would be guessing at what the layout behind mLayoutExpend holds. It would also contradict the documented meaning of a true entry, which promises no expand control. Tapping the text needs no new resource and leaves that meaning alone.

There is one thing the map cannot tell me. True is stored both for a long quote that the reader has opened and for a quote that never needed clamping. If I made every quote with a true entry tappable, a one-line quote would answer a tap by showing an expand control with nothing behind it. So I need to remember separately which positions were measured as long, and a set of positions next to the map does that.

I also consider asking the quote view for its line count at tap time instead of keeping a set. That avoids the extra state, but it means the short quotes have to be clickable too, and a clickable child swallows touches that would otherwise reach whatever surrounds it. I prefer a short quote to stay inert. Turning the map's values into a three-way state is the other option, but expandedStates is a public field with Boolean values, and changing its type could break code elsewhere for little gain.

The set is filled in the posted measurement, which is the only place that knows the real line count. When the count is above two the position is added, otherwise it is removed, so a position that is measured again cannot keep an old mark. A quote of exactly two lines at position 4 gives 2 > 2, which is false, so true is stored, the control stays hidden and the position is not in the set. Later binds show it whole and a tap on it does nothing.

Both directions change the same three things: the line limit, the control's visibility and whether the text is tappable. I therefore put them into one listener class in the style of the other listener classes here, with a method that shows the stored state. Binding a known position calls that method, and so does a tap after it has stored the new value, so the two routes cannot drift apart. Which view was tapped decides the direction: the control opens, anything else folds.

Row reuse is the main trap. A row whose quote was foldable can be handed to a comment with a short or unmeasured quote, and the old listener would then write to the wrong position. Passing null to setOnClickListener is not enough, because a view that has once been given a listener stays clickable, so the clearing also calls setClickable(false). It runs whenever a known quote is clamped or short, and on the first bind before the measurement is posted. This assumes the layout does not itself ask for a clickable quote, which is probably so but worth a glance.

The first bind otherwise keeps its order. The text is still clamped, the measuring view still gets the full text, and the container still becomes visible only once the decision has been made. I deliberately do not apply the line limit from inside the posted block, since it runs later and the row could by then have been bound to something else. The only new work there is marking the position. If a measurement is ever taken too late, the mark is no more wrong than the Boolean stored beside it.

Forgetting the states has to cover the set as well. The comment detail activity builds this adapter and calls clearExpandedStates on it, so that method keeps its name and now empties both collections. If it left the set alone, marks from the old comments would linger until each position was measured again. No caller has to do anything differently.

The one side effect a user could notice is that a tap on an opened long quote now belongs to the quote. If the hosting list reacts to taps on the whole row, that reaction no longer fires from this text while it is open; a clamped or short quote lets the tap through. The number two now matters to the first clamp, to the measurement and to folding, so I give it a name rather than repeat it, and the class comment has to mention the folding and the second collection.

A test should bind a quote measured at five lines, tap the control, tap the quote, and check after each step the stored value, the control's visibility and the line limit. It should bind that position again after folding and find it clamped, then open it again. It should check that a two-line quote is not clickable, including on a row that previously showed an opened long one. Finally, it should check that clearExpandedStates leaves both collections empty.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a comment-reply list: the author header (real or anonymous), level, a delete
  * menu on the user's own comments, a quoted parent comment clamped to two lines with an expand
- * control, @-mentions, time, a like counter and a reply button. Each bindView call reads one
- * CommentVo2 and sets every view it touches in both branches, because row views are reused. The
- * delete and reply listeners and the source id sent with like requests are set on the adapter from
- * outside. expandedStates is shared across binds and keyed by list position, so
- * clearExpandedStates is needed when positions no longer hold the same comments.
+ * control (a tap on an opened long quote folds it again), @-mentions, time, a like counter and a
+ * reply button. Each bindView call reads one CommentVo2 and sets every view it touches in both
+ * branches, because row views are reused. The delete and reply listeners and the source id sent
+ * with like requests are set on the adapter from outside. expandedStates and longQuotes are shared
+ * across binds and keyed by list position, so clearExpandedStates is needed when positions no
+ * longer hold the same comments.
  */
 package app.comment.adapter;
 
@@ -44,8 +45,10 @@
 import app.ui.base.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleCommentReplyAdapter extends ViewHolderListAdapter<CommentVo2> {
 
@@ -75,6 +78,17 @@
     public Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 
     /**
+     * Positions whose quote was measured as longer than the clamp. expandedStates holds true both
+     * for an opened long quote and for a short one, and only the long one may be folded again.
+     */
+    public Set<Integer> longQuotes = new HashSet<Integer>();
+
+    /**
+     * Number of lines a folded quote shows; a quote with more lines than this counts as long.
+     */
+    private static final int QUOTE_CLAMP_LINES = 2;
+
+    /**
      * Each row inflates circle_comment_reply_list_item.
      */
     public CircleCommentReplyAdapter(Context ctx, List<CommentVo2> data) {
@@ -103,6 +117,7 @@
      */
     public void clearExpandedStates() {
         this.expandedStates.clear();
+        this.longQuotes.clear();
     }
 
     /**
@@ -247,27 +262,13 @@
             ssb.append(topComment.getUserName()).append("：");
             ssb.append(EmojiHelper.toEmojiSpannable(tvTopComment, topComment.getReplyComment()));
 
-            // The expand control shows the whole quote and keeps that state for this position.
-            final View.OnClickListener expand = new View.OnClickListener() {
-                // Expanding removes the line limit, hides the tapped control and records true, so
-                // later binds of this position open the quote expanded.
-                @Override
-                public void onClick(View v) {
-                    tvTopComment.setMaxLines(Integer.MAX_VALUE);
-                    v.setVisibility(View.GONE);
-                    expandedStates.put(position, true);
-                }
-            };
+            // One listener serves both directions: the expand control opens the quote, and a tap
+            // on an opened long quote folds it again.
+            final QuoteFoldListener foldListener = new QuoteFoldListener(tvTopComment, expandView,
+                    position);
             // A known state is applied at once, without measuring again.
             if (expandedStates.containsKey(position)) {
-                if (expandedStates.get(position)) {
-                    tvTopComment.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setVisibility(View.GONE);
-                } else {
-                    tvTopComment.setMaxLines(2);
-                    expandView.setVisibility(View.VISIBLE);
-                    expandView.setOnClickListener(expand);
-                }
+                foldListener.showState();
                 tvTopComment.setText(ssb);
                 topCommentContainer.setVisibility(View.VISIBLE);
             } else {
@@ -275,7 +276,9 @@
                 // full text goes into the unclamped measure view. The decision waits for layout
                 // because measureView's line count is only valid after it has been laid out, which
                 // is why it is posted.
-                tvTopComment.setMaxLines(2);
+                tvTopComment.setMaxLines(QUOTE_CLAMP_LINES);
+                // The row may still carry the fold tap of the quote it showed before.
+                foldListener.clearQuoteTap();
                 measureView.setText(ssb);
                 tvTopComment.setText(ssb);
                 measureView.post(new Runnable() {
@@ -284,11 +287,14 @@
                         // A quote that wraps to 3 lines stores false and shows the expand control.
                         // One of 1 or 2 lines stores true, so later binds show it whole with no
                         // control.
-                        if (measureView.getLineCount() > 2) {
+                        // Only the former is marked long, which lets it be folded once opened.
+                        if (measureView.getLineCount() > QUOTE_CLAMP_LINES) {
                             collapsed = false;
+                            longQuotes.add(position);
                             expandView.setVisibility(View.VISIBLE);
-                            expandView.setOnClickListener(expand);
+                            expandView.setOnClickListener(foldListener);
                         } else {
+                            longQuotes.remove(position);
                             expandView.setVisibility(View.GONE);
                         }
                         expandedStates.put(position, collapsed);
@@ -360,6 +366,62 @@
                 }
             });
             tvRes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens and folds the parent quote of one row. It is set on the expand control while the quote
+     * is clamped, and on the quote text while a long quote is open.
+     */
+    public class QuoteFoldListener implements View.OnClickListener {
+
+        public TextView quoteView;
+        public View expandView;
+        public int position;
+
+        public QuoteFoldListener(TextView quoteView, View expandView, int position) {
+            this.quoteView = quoteView;
+            this.expandView = expandView;
+            this.position = position;
+        }
+
+        /**
+         * Applies the state recorded for this position, which must already be present in
+         * expandedStates.
+         */
+        public void showState() {
+            if (expandedStates.get(position)) {
+                quoteView.setMaxLines(Integer.MAX_VALUE);
+                expandView.setVisibility(View.GONE);
+                // A short quote is also recorded as true, but there is nothing to fold in it.
+                if (longQuotes.contains(position)) {
+                    quoteView.setOnClickListener(this);
+                } else {
+                    clearQuoteTap();
+                }
+            } else {
+                quoteView.setMaxLines(QUOTE_CLAMP_LINES);
+                expandView.setVisibility(View.VISIBLE);
+                expandView.setOnClickListener(this);
+                clearQuoteTap();
+            }
+        }
+
+        /**
+         * Makes the quote text ignore taps. Removing the listener alone would leave the view
+         * clickable, and it would keep swallowing touches.
+         */
+        public void clearQuoteTap() {
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The expand control opens the quote; the only other view with this listener is the
+            // opened quote, which folds. The state is recorded so later binds keep it.
+            expandedStates.put(position, v == expandView);
+            showState();
         }
     }
 
